When copying the picked files for upload fails partway through, temp files are left behind. This happens when a name can't be found, the source can't be opened, or writing or closing the copy throws. The copies already made for earlier files stay in the temp directory, and so does the half-written file for the current one. Only the non-audio case cleans up today. Every failure path should leave nothing behind and still surface the same exception to the caller. The tangled copy-and-close logic in the loop should also become easy to read.

Today the suspend body walks the uris from getFiles. For each one it picks a name, creates an "uploading-" temp file with the source extension, copies the stream into it and reads tags. Only one outcome is handled with care: when readMetadata throws an Exception, the code posts a FormattedException on error2, passes the list of earlier UploadItems to deleteFiles, deletes the current temp file, clears the list and returns it. Every other failure takes a different path and simply escapes.

Those other failures are a null name at checkNotNull(fileName), a failure from createTempFile or openInputStream, a null stream at checkNotNull(stream), and any error kept in the labeled copyBlock. In each case the exception runs into the outer catch, which hands it to sneakyThrow and nothing more. The list is a local inside that try, so once the exception leaves, nobody holds the earlier copies any more. The temp file for the current uri is likewise reachable only through the local file. Whichever of them exists is orphaned in the temp directory on every such failure.

Take an example with no pickedFile and three uris, a.mp3, b (for which queryName gives null) and c.mp3. Under the present lines, the first pass creates uploading-…mp3, copies it, reads its tags and adds it to list. The second pass throws at checkNotNull(fileName) before any temp file is created. The exception propagates and the first copy stays on disk for good. Under the new lines the same exception still reaches the caller unchanged. Before it leaves, though, deleteFiles receives the list holding the a.mp3 item, so that copy is gone.

A second example: the picked MediaInfo names every copy track.flac, and for the first uri the content resolver gives back a stream whose copy fails while writing. Today uploading-…flac exists, is partly written, its output and input are closed, and the write error escapes. The file stays. With the change, the temp file is tracked the moment createTempFile returns. The failure path deletes it before rethrowing.

The cause of the leak is only where the state lives. For that reason I want the cleanup in the one place every failure already passes through: the outer catch of invokeSuspend. I move the declaration of list above the try and add a second local, pending, initialised to null. Right after createTempFile, pending becomes the new file. Right after list.add it goes back to null, because from then on the file is reachable through list and deleteFiles. The outer catch calls a new private helper with the failure, the list and pending before it calls sneakyThrow. That helper deletes pending when there is one. Only when the list is not empty does it pass the list to deleteFiles and clear it.

The code suggests another option: wrap each iteration in its own try and catch. That would work, but it pushes the whole name lookup one level deeper for no gain. It also needs a second catch beside the existing Exception catch for tags, and those two would have to avoid cleaning up twice. One outer catch with one tracked file is simpler, and it also covers failures I might not list, such as an unchecked exception from queryName or extensionOf.

Order inside the helper matters a little. The pending file is deleted before deleteFiles is called, so a throwing deleteFiles cannot keep the current temp file alive. Anything thrown while cleaning up is caught and attached to the original failure with addSuppressed. The caller therefore still sees the exact Throwable it sees today, only carrying a suppressed entry when cleanup itself failed. I must not let cleanup replace the original exception. The callers receive whatever CopyFilesCoroutine throws, and they should not start getting a different type.

I add the empty-list guard because the outer catch also catches the failure from d_2.throwOnFailure(o), before any uri is touched. Calling deleteFiles with an empty list there would be a new call into the view model that nothing asked for. With the guard, that path does exactly what it does now: nothing except rethrow.

The non-audio branch keeps its own sequence of error2, deleteFiles(list), file.delete(), list.clear() and return list, and I leave those statements as they are. One interaction is worth stating. pending still points at the current file during that branch. If deleteFiles were to throw there, the outer catch would delete the file and try deleteFiles once more with the list, which is not yet cleared. A second attempt is acceptable and its failure would only be attached as suppressed.

The second half of the work is the copy itself. The labeled copyBlock with its break statements, the nested try/throw/catch around the write error and the final try/throw/finally is hard to follow. It also carries an instanceof test that, as its own comment says, always takes the else branch, since a FileOutputStream is never a BufferedOutputStream. I move the copy into a private static method that opens the input through the Context, checks it with d_2.checkNotNull, and wraps a FileOutputStream in an 8192-byte BufferedOutputStream. It calls d_2.copyTo, and on a write error calls closeFinally on the output with that error and rethrows it. Then it closes the output with null, and only then the input with null. Any failure from opening, writing or closing the output is caught once, the input goes through closeFinally with that failure, and the failure is rethrown. That is the same set of calls with the same arguments, in the same order, as the present block. The output still closes before the input, so the file is complete before readMetadata sees it.

That method declares throws Throwable. This is fine because invokeSuspend calls it inside the outer try, which already catches Throwable. The caller then shrinks to createTempFile, the pending assignment and one call. The tag-reading code leaves the labeled block and moves out one level. Its continue goes away because it is now the natural end of the loop body.

Comments need mending. The file header now says which failures delete the copies and that the failure still propagates unchanged. The comment on list mentions copy failures next to unreadable tags. The comment at checkNotNull(fileName) now notes that earlier copies are deleted on the way out. The comment in the outer catch no longer says the throwable is simply "unchanged", since it may now carry a suppressed entry.

A test should pin down a few cases, using a fake content resolver and a view model that records deleteFiles. With three uris where the second has no name, deleteFiles gets one item and the exception type is preserved. When openInputStream yields null or throws on the first uri, no "uploading-" file remains and deleteFiles is not called. A write failure on the second uri leaves neither file on disk. A deleteFiles that throws during cleanup leaves the original exception as the one thrown, with the cleanup error among its suppressed. Finally, the non-audio case still posts error2 and returns an empty list.

@@ -3,8 +3,9 @@
  * from that copy and returns the copies paired with their tags as UploadItem entries. A picked
  * MediaInfo, when given, names every copy; otherwise each uri's name is queried through the
  * Context. If reading tags fails, an error is posted on the view model, the copies made so far are
- * deleted and an empty list is returned. Failures while opening, writing or closing the output
- * close the input stream and propagate out of invokeSuspend.
+ * deleted and an empty list is returned. Failures while naming, creating, opening, writing or
+ * closing a copy close the input stream, delete the current temp file and every earlier copy, and
+ * then propagate out of invokeSuspend as the same Throwable.
  */
 package app.upload;
 
@@ -43,11 +44,14 @@
 
     @Override
     public final Object invokeSuspend(Object o) {
+        // Collects an UploadItem for each uri handled so far; if tags can't be read or a copy
+        // fails, these are passed to deleteFiles. Declared outside the try so the failure path
+        // can still reach them.
+        ArrayList list = new ArrayList<>();
+        // The temp file being filled for the current uri, until its UploadItem joins list.
+        File pending = null;
         try {
             d_2.throwOnFailure(o);
-            // Collects an UploadItem for each uri handled so far; if tags can't be read, these are
-            // passed to deleteFiles.
-            ArrayList list = new ArrayList<>();
             // Copy every selected uri into a temp file and read its tags; stop on the first non-audio file.
             for (Uri uri : (List<Uri>) this.viewModel.getFiles()) {
                 MediaInfo picked = this.pickedFile;
@@ -59,95 +63,46 @@
                 } else {
                     fileName = y_2.queryName(this.context, uri);
                 }
-                // A null name from either source throws here, before any temp file is created.
+                // A null name from either source throws here, before any temp file is created;
+                // the copies already in list are still deleted on the way out.
                 d_2.checkNotNull(fileName);
                 // The temp file keeps the source extension, so a name such as track.flac gives a
                 // temp file ending in .flac.
                 File file = File.createTempFile("uploading-", "." + h_2.extensionOf(fileName));
-                InputStream stream = this.context.getContentResolver().openInputStream(uri);
-                d_2.checkNotNull(stream);
-                Throwable error;
-                copyBlock: {
-                    BufferedOutputStream output;
-                    try {
-                        FileOutputStream fileOutput = new FileOutputStream(file);
-                        if ((Object) fileOutput instanceof BufferedOutputStream) {
-                            output = (BufferedOutputStream) (Object) fileOutput;
-                        } else {
-                            // A FileOutputStream is not a BufferedOutputStream, so the output is
-                            // wrapped in an 8192-byte buffer.
-                            output = new BufferedOutputStream(fileOutput, 8192);
-                        }
-                    } catch (Throwable openError) {
-                        // Opening the output failed: the error is kept and, after the block,
-                        // rethrown while the input stream is closed.
-                        error = openError;
-                        break copyBlock;
-                    }
-                    try {
-                        d_2.copyTo(stream, output);
-                    } catch (Throwable writeError) {
-                        try {
-                            throw writeError;
-                        } catch (Throwable rethrown) {
-                            try {
-                                // On a write failure the output is closed with the write error
-                                // attached, and whatever ends this step, the write error or a
-                                // failure from closing, is carried out of the block.
-                                y_2.closeFinally(output, writeError);
-                                throw rethrown;
-                            } catch (Throwable closeFailed) {
-                                error = closeFailed;
-                                break copyBlock;
-                            }
-                        }
-                    }
-                    try {
-                        // Closing the output flushes its buffer; a failure here leaves the block
-                        // the same way as the other failures.
-                        y_2.closeFinally(output, null);
-                    } catch (Throwable closeError) {
-                        error = closeError;
-                        break copyBlock;
-                    }
-                    // The input is closed only after the output has closed, so the temp file is
-                    // complete before its tags are read.
-                    y_2.closeFinally(stream, null);
-                    MediaInfo info;
-                    try {
-                        Defaults2.instance.getClass();
-                        // Tags are read from the temp copy and copied into a MediaInfo that
-                        // carries the chosen fileName.
-                        info = MediaInfo.copy(Defaults.emptyValue.readMetadata(file), fileName, 0L, 510);
-                    } catch (Exception exception) {
-                        // Any exception while reading tags is reported as a non-audio file: the
-                        // error goes to error2, every earlier copy goes to deleteFiles, the
-                        // current temp file is deleted, and the emptied list is returned, so the
-                        // caller gets no partial batch.
-                        UploadViewModel model = this.viewModel;
-                        FormattedException formatted = new FormattedException(R.string.upload_file, R.string.message_not_audio_file, null, null, 12);
-                        model.error2.setValue(formatted);
-                        this.viewModel.deleteFiles(list);
-                        file.delete();
-                        list.clear();
-                        return list;
-                    }
-                    // Successful files are added in the order getFiles returns them.
-                    list.add(new UploadItem(file, info));
-                    continue;
+                // Tracked from here on, so a failure while copying also deletes this file.
+                pending = file;
+                copyUriToFile(this.context, uri, file);
+                MediaInfo info;
+                try {
+                    Defaults2.instance.getClass();
+                    // Tags are read from the temp copy and copied into a MediaInfo that
+                    // carries the chosen fileName.
+                    info = MediaInfo.copy(Defaults.emptyValue.readMetadata(file), fileName, 0L, 510);
+                } catch (Exception exception) {
+                    // Any exception while reading tags is reported as a non-audio file: the
+                    // error goes to error2, every earlier copy goes to deleteFiles, the
+                    // current temp file is deleted, and the emptied list is returned, so the
+                    // caller gets no partial batch.
+                    UploadViewModel model = this.viewModel;
+                    FormattedException formatted = new FormattedException(R.string.upload_file, R.string.message_not_audio_file, null, null, 12);
+                    model.error2.setValue(formatted);
+                    this.viewModel.deleteFiles(list);
+                    file.delete();
+                    list.clear();
+                    return list;
                 }
-                // Rethrows the kept error after the input has been closed with it, which ends the
-                // whole copy.
-                try {
-                    throw error;
-                } finally {
-                    y_2.closeFinally(stream, error);
-                }
+                // Successful files are added in the order getFiles returns them.
+                list.add(new UploadItem(file, info));
+                // The copy now belongs to list, so a later failure reaches it through deleteFiles.
+                pending = null;
             }
             return list;
         } catch (Throwable failure) {
-            // Any Throwable, including checked I/O exceptions, is rethrown unchanged and unwrapped
-            // through sneakyThrow.
+            // Before the failure leaves, the temp file being filled and every copy collected so
+            // far are deleted; a failure while deleting is attached to it as suppressed.
+            discardCopiesAfter(failure, list, pending);
+            // Any Throwable, including checked I/O exceptions, is rethrown as the same object and
+            // unwrapped through sneakyThrow.
             throw sneakyThrow(failure);
         }
     }
@@ -172,6 +127,55 @@
     }
 
     /**
+     * Copies the content behind uri into file through an 8192-byte buffer. The output is closed,
+     * which flushes it, before the input is closed, so the file is complete when this returns. A
+     * failure while opening, writing or closing the output closes the input with that failure
+     * attached and is rethrown; a missing input stream throws before the output is opened.
+     */
+    private static void copyUriToFile(Context context, Uri uri, File file) throws Throwable {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        d_2.checkNotNull(stream);
+        try {
+            // A FileOutputStream is not a BufferedOutputStream, so the output is always wrapped.
+            BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(file), 8192);
+            try {
+                d_2.copyTo(stream, output);
+            } catch (Throwable writeError) {
+                // The output is closed with the write error attached; if closing fails, that
+                // failure is carried out instead.
+                y_2.closeFinally(output, writeError);
+                throw writeError;
+            }
+            // Closing the output flushes its buffer; a failure here is handled like the others.
+            y_2.closeFinally(output, null);
+        } catch (Throwable failure) {
+            y_2.closeFinally(stream, failure);
+            throw failure;
+        }
+        // The input is closed only after the output has closed.
+        y_2.closeFinally(stream, null);
+    }
+
+    /**
+     * Deletes the temp file being filled, when there is one, then passes any copies already in
+     * list to deleteFiles and empties it. Anything thrown while cleaning up is attached to failure
+     * as suppressed, so the caller still sees the original failure.
+     */
+    private void discardCopiesAfter(Throwable failure, ArrayList list, File file) {
+        try {
+            if (file != null) {
+                file.delete();
+            }
+            if (!list.isEmpty()) {
+                this.viewModel.deleteFiles(list);
+                list.clear();
+            }
+        } catch (Throwable cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable escape where no throws clause allows it;
      * the return type only lets callers write throw.
      */
